The call log always shows the time of a call in 24-hour form, so a call at 14:05 reads "14:05" even on phones set to a 12-hour clock. Everywhere else on such a phone it would read "2:05 PM", so the list looks out of place. The time shown for each call should follow the device's 12/24-hour setting. In 12-hour mode, midnight and noon should show as 12 and the minutes should keep two digits. The AM/PM text should follow the device language. On 24-hour devices the text should stay exactly as it is today.

The mapper builds a MediaEntry for each stored Recording and puts the call's clock time into the artist field. `map` turns the recording date into a Joda `DateTime` in the default zone and passes it to `formatTime`. That method joins `twoDigits(dateTime.getHourOfDay())`, a colon and `twoDigits(dateTime.getMinuteOfHour())`. The result is always a zero-padded 24-hour time, and the header comment at the top of the class says as much: "the HH:mm clock time in artist". Nothing in that path looks at how the user has set up the device's clock.

That is the gap. Android keeps a 12/24-hour preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. It reads the system setting and falls back to the locale's default when the user has never chosen. The mapper already holds a `Context`, because it reads `R.string.today`, `R.string.yesterday` and `R.array.months` through it. So the information is within reach, and the call log is the one place that ignores it. A user on a 12-hour phone sees "14:05" next to a status bar that reads "2:05 PM".

Take a recording at 14:05 local time. Today the artist field is "14:05" no matter what the device is set to. Afterwards a 24-hour device still gets "14:05", and a 12-hour device in an English locale gets "2:05 PM". A second case shows why midnight needs care. A call at 00:30 currently reads "00:30". On a 12-hour device it should read "12:30 AM", not "0:30 AM", and a call at 12:30 should read "12:30 PM". So the hour is `hourOfDay % 12`, and 12 replaces a result of 0. Both 0 and 12 then map to 12, while 1 through 11 and 13 through 23 map to 1 through 11.

I will leave out the leading zero on the hour in 12-hour mode, since "2:05 PM" is how that style is usually written. The minutes still go through `twoDigits`, so 14:05 keeps "05" rather than collapsing to "2:5 PM". The 24-hour branch stays exactly the expression used today, two `twoDigits` calls around a colon, so output on those devices does not change by a single character.

For the AM/PM text I will use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. Index 0 is the morning marker and index 1 the afternoon marker, and I pick index 0 when `hourOfDay < 12`. Using the locale's own markers means a device in another language gets that language's text instead of a hard-coded "AM"/"PM". This matches the day labels, which already come from localized resources through the context. I considered adding two string resources for the markers. That would mean new resource entries in every translation for text the platform already provides, so the standard library is the lighter choice.

Another option would be to drop the hand-written formatting and ask `DateFormat.getTimeFormat(context)` for a `java.text.DateFormat`, then format a `Date`. That would bring in platform formatting rules for the 24-hour case as well. It could change today's "14:05" output on some locales, for example through different separators or padding, and the task says 24-hour output must stay as it is. Staying with Joda's hour and minute and the existing `twoDigits` helper keeps both styles in the file's own idiom, and only the 12-hour case is new.

I read the setting once per `map` call and pass it into `formatTime` as a boolean, rather than calling `is24HourFormat` inside the formatting helpers. That keeps the formatting methods pure functions of their inputs and the default locale, which makes them simpler to reason about and to test. It also makes the point at which the device setting enters obvious in `map`, next to the existing comment about the default time zone. The cost is one settings lookup per recording. That is small, and it means a user who switches the setting sees it applied the next time the list is mapped, without anything being held in the singleton.

The change touches a handful of places, all for this one purpose. The class header comment has to stop claiming the clock time is always HH:mm, so it will describe both forms. Two imports are needed: `android.text.format.DateFormat` for the setting and `java.text.DateFormatSymbols` for the markers. The `java.text.DateFormat` class is not imported, so the short name `DateFormat` is unambiguous in this file. In `map` the setting is read and handed to `formatTime`. `formatTime` gains the boolean parameter and a branch, and two small private helpers hold the 12-hour conversion and the marker lookup.

Nothing visible to other classes changes shape. The constructor still takes a `Context` and a `ContactCache`, and the factory builds the mapper with exactly those two values. The repository only receives a ready mapper and calls `map`, so both keep compiling. `map` still returns the same MediaEntry with the same fields set in the same order. Only the text in the artist field differs, and only on devices set to a 12-hour clock.

The other fields are untouched. The duration in album still goes through `formatDuration`, whose minutes are not folded into hours. The relative day count in duration and the label in lyrics still come from `setRelativeDate`, using the same `DateTime`. The time zone handling is the same too: the `DateTime` is still built from `recording.getDate()` in the default zone, so the 12-hour time and the day label agree about which day and hour a call belongs to.

For edge cases, I depend on `getAmPmStrings()` returning at least two entries. The `DateFormatSymbols` contract provides that for any locale, so indexing 0 or 1 is safe. A recording at exactly 12:00 counts as afternoon, because the check is `hourOfDay < 12`, and it reads "12:00 PM". A recording at 23:59 reads "11:59 PM", and one at 11:59 reads "11:59 AM". These boundary values are exactly where an off-by-one in either the modulo or the marker choice would show.

A test should run the mapper with the 12/24-hour system setting forced each way, which probably calls for a framework-backed test environment since `is24HourFormat` reads system settings, and with an English default locale. It should map recordings at 00:30, 11:59, 12:00, 14:05 and 23:59. The 24-hour run should get "00:30", "11:59", "12:00", "14:05" and "23:59", which is today's output unchanged. The 12-hour run should get "12:30 AM", "11:59 AM", "12:00 PM", "2:05 PM" and "11:59 PM". It is also worth asserting that album, genre and lyrics are identical between the two runs, to show that only the artist text depends on the setting.

@@ -2,7 +2,8 @@
  * Turns a stored Recording into a MediaEntry for the call log list, using MediaEntry's media
  * fields to carry call data. map first fills contact details from ContactCache. It then sets the
  * id, the duration as mm:ss in album, the call type in position, the file path in genre and the
- * HH:mm clock time in artist. Last it sets a day count in duration and a day label in lyrics,
+ * clock time in artist, written as HH:mm or as h:mm with an AM/PM marker to match the device's
+ * 12/24-hour setting. Last it sets a day count in duration and a day label in lyrics,
  * using the helpers below for number and date formatting.
  */
 package app.calls.log;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import app.calls.model.ContactPhotoEntry;
 import app.data.model2.MediaEntry;
@@ -20,6 +22,8 @@
 import com.eltaria.recorder.android9.R;
 
 import id.caller.viewcaller.data.database.Recording;
+
+import java.text.DateFormatSymbols;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,14 +66,43 @@
     // getDate is read as epoch milliseconds, and Joda places it in the default time zone, so the
     // clock time and the day count follow the device zone.
     DateTime dateTime = new DateTime(recording.getDate());
-    entry.setArtist(formatTime(dateTime));
+    // The clock style is read for every recording, so a change of the device setting shows the next
+    // time the list is mapped.
+    boolean use24Hour = DateFormat.is24HourFormat(context);
+    entry.setArtist(formatTime(dateTime, use24Hour));
 
     setRelativeDate(entry, dateTime);
     return entry;
   }
 
-  private String formatTime(DateTime dateTime) {
-    return twoDigits(dateTime.getHourOfDay()) + ":" + twoDigits(dateTime.getMinuteOfHour());
+  /**
+   * Writes the clock time in the style the device is set to: 14:05 stays "14:05" on a 24-hour
+   * device and becomes "2:05 PM" on a 12-hour one.
+   */
+  private String formatTime(DateTime dateTime, boolean use24Hour) {
+    if (use24Hour) {
+      return twoDigits(dateTime.getHourOfDay()) + ":" + twoDigits(dateTime.getMinuteOfHour());
+    }
+    return formatTime12Hour(dateTime);
+  }
+
+  /**
+   * Midnight and noon read as 12 rather than 0: 00:30 gives "12:30 AM" and 12:30 gives
+   * "12:30 PM". The hour keeps no leading zero, while the minutes always have two digits.
+   */
+  private String formatTime12Hour(DateTime dateTime) {
+    int hourOfDay = dateTime.getHourOfDay();
+    int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    return hour + ":" + twoDigits(dateTime.getMinuteOfHour()) + " " + amPmMarker(hourOfDay);
+  }
+
+  /**
+   * The marker text comes from the default locale, so it follows the device language; hours
+   * before 12 take the first marker and the rest take the second.
+   */
+  private static String amPmMarker(int hourOfDay) {
+    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+    return markers[hourOfDay < 12 ? 0 : 1];
   }
 
   private void setRelativeDate(MediaEntry entry, DateTime dateTime) {
